The OTA helper keeps the firmware type from the very first time it is obtained and ignores any type passed afterwards. If the app updates one watch model and later, in the same process, updates a different model, the second update is configured for the first model. It may take the wrong setup path, or refuse to start at all. The DFU config it reuses also carries over the previous model's settings. The helper should follow the firmware type the caller passes each time, so mixed-model updates in one session get the right configuration.

Today `getInstance` writes `firmwareType` and `context` into static fields only when `instance` is null. Every later call returns the singleton and drops both arguments. `startOta` chooses its setup entirely from substring checks on that static `firmwareType`. The first value therefore decides every later update for the life of the process. The settings screen probably picks the type from the connected watch's version string, and the update screen then asks for the helper with that type. So switching between an MP203 and an MP301 watch without restarting the app is a realistic path.

Take two examples. First the app calls `getInstance(ctx, "DGV")` and later `getInstance(ctx, "KMW")`. Under the present lines `firmwareType` stays "DGV". `startOta` skips the KMW/KNC block, asks for a priority work mode given 16, sets the threshold of 30 and the UTE secret key, and starts a DGV-style procedure against a KMW device. Second, a first call with "X" and a later call with "KNC" gives `false` from `startOta` forever, because the type still contains none of the four markers.

The context is different. `initRtkSdk` initializes `RtkCore` and `RtkDfu` with it once, and the adapter comes from it, so replacing the context later would not re-initialize anything. I keep the first-call-only rule for the context and explain why in the comment. The firmware type is what should follow the caller. In the else branch of `getInstance` I delegate to a new public `setFirmwareType`, which ignores null so an unexpected null cannot wipe a valid type. It logs when the value actually changes. A matching `getFirmwareType` lets a caller check which setup the next `startOta` will use. The public names and the behaviour of the first call stay as they are.

Updating the type alone is not enough, because `mDfuConfig` is created once and reused. The DGV/DGAV path sets a low-battery threshold and a secret key that the KMW/KNC path never clears. The KMW/KNC path sets channel type and file location, which the other path never sets. After a switch the new run would inherit the old model's leftovers. I could reset every field explicitly on both paths, but that means knowing every setter the config has and keeping both branches in sync. A simpler rule is to remember which type `mDfuConfig` was built for, in a new `mDfuConfigFirmwareType` field, and build a fresh `DfuConfig` whenever the current type differs. Runs for the same type keep reusing the config exactly as now, so the existing comment about earlier values remaining still holds within one type. I reword it to say so.

Another option is a `startOta` overload that takes the firmware type directly. Callers already hand the type to `getInstance` each time, though. Making that argument count fixes them without touching their call sites, and an overload would leave two sources of truth.

On edge cases: a null type on the first call is stored as today, and `startOta` would then throw on the first `contains` after creating a config, or on `firmwareType.equals` once a config exists. Previously it threw on the first `contains` a few lines later. Both cases are a NullPointerException with no config started, and in both a config might already have been created. Repeated calls with the same string change nothing and log nothing. The comparison uses `equals`, so "KMW" followed by "X-KMW" still counts as a change and yields a fresh config, even though both take the same branch. That costs nothing, because the KMW path sets all of its own fields anyway. The singleton is still not synchronized. That is unchanged and outside this need.

The field comments for `firmwareType` and `mDfuConfig` would become false, so I rewrite both. The comment in `getInstance` that says later calls ignore the firmware type also has to go. With the change, the first example gives "KMW" at `startOta`, which takes the KMW/KNC block with a new config carrying no secret key or threshold. The second example starts the KNC setup instead of returning false.

A test should pin down the following. A second `getInstance` with a different type changes what `getFirmwareType` returns. A null passed later keeps the previous type. The instance stays the same object. A switch from a DGV type to a KMW type produces a new `DfuConfig` instance, while two runs with the same type reuse one.

@@ -40,7 +40,8 @@
     public static String MP_301_FW_KMW = "KMW";
     public static String MP_301_FW_KNC = "KNC";
     /**
-     * Set only on the first getInstance call; startOta checks it by substring.
+     * Set on the first getInstance call and replaced by every later getInstance or
+     * setFirmwareType call that passes a non-null value; startOta checks it by substring.
      */
     private static String firmwareType;
     /**
@@ -50,10 +51,15 @@
     private static Context context;
     private GattDfuAdapter mGattDfuAdapter = null;
     /**
-     * Created on the first startOta and then reused, so values set by an earlier call remain
-     * unless they are overwritten.
+     * Created on the first startOta and reused while the firmware type stays the same, so values
+     * set by an earlier call for that type remain unless they are overwritten. A change of
+     * firmware type starts from a fresh config.
      */
     private DfuConfig mDfuConfig;
+    /**
+     * Firmware type that mDfuConfig was created for.
+     */
+    private String mDfuConfigFirmwareType;
 
     private OtaUtils() {
         initRtkSdk();
@@ -61,14 +67,36 @@
 
     public static OtaUtils getInstance(Context context, String firmwareType) {
 
-        // Only the first call stores its arguments; later calls return the same instance and
-        // ignore the context and firmware type they pass.
+        // Only the first call stores the context, because the SDK is initialized with it once.
+        // Every call may replace the firmware type, so a later update for another device model
+        // uses the matching setup.
         if (instance == null) {
             OtaUtils.firmwareType = firmwareType;
             OtaUtils.context = context;
             instance = new OtaUtils();
+        } else {
+            instance.setFirmwareType(firmwareType);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the firmware type used by the next startOta. A null value is ignored and the
+     * current type is kept.
+     */
+    public void setFirmwareType(String firmwareType) {
+        if (firmwareType == null) return;
+        if (!firmwareType.equals(OtaUtils.firmwareType)) {
+            Timber.i("firmwareType changed : %s -> %s", OtaUtils.firmwareType, firmwareType);
+        }
+        OtaUtils.firmwareType = firmwareType;
+    }
+
+    /**
+     * Firmware type currently used by startOta.
+     */
+    public String getFirmwareType() {
+        return firmwareType;
     }
 
     private void initRtkSdk() {
@@ -121,8 +149,11 @@
         // Returns false before any config is created when there is no adapter.
         if (mGattDfuAdapter == null) return false;
 
-        if (mDfuConfig == null) {
+        // A config built for another firmware type would carry that type's settings (such as the
+        // secret key or the low-battery threshold), so it is replaced instead of reused.
+        if (mDfuConfig == null || !firmwareType.equals(mDfuConfigFirmwareType)) {
             mDfuConfig = new DfuConfig();
+            mDfuConfigFirmwareType = firmwareType;
         }
 
         // A type containing DGV or DGAV skips this block; any other type must contain KMW or KNC.
